The personal info screen shows the user's name and their 校信号 (xxCode), but the code can only be read, not copied. People usually need that code to pass it on to others so they can be found and added, and right now they must retype it by hand. Long-pressing the code should copy it to the clipboard and show a short confirmation. When no user was passed in, or the code is empty, a long press should do nothing, so that placeholder text from the layout is never copied.

Today the screen fills its views in initView. If the "user" extra is present, name gets user.fullName and xxCode gets user.xxCode. Otherwise both keep whatever the layout gave them. The xxCode TextView has no listeners, so the one piece of information a user most often has to share cannot be taken off the screen. This fits the screen's purpose: it is where people go to look up their own code.

I want a long press on the xxCode view, not a short tap. A long press is the usual platform gesture for copying, and it leaves a plain tap free. I also won't make the TextView selectable with setTextIsSelectable. That gives a selection handle and a system menu, which differs between devices and lets the user copy only part of the code. A single action that copies the whole code and confirms it with a Toast is simpler and always behaves the same.

The listener is set in initView right after the user block, so it sits beside the code that fills the view. It calls a private helper in the activity, the same way the header's click listener calls finish(). The helper returns a boolean and the listener passes it back from onLongClick. When nothing is copied it returns false, so the long press is not consumed and no confirmation appears.

The helper first checks user. If user is null, the view only holds the layout's placeholder text, and copying that would be worse than doing nothing. Next it reads the text from the view rather than from user.xxCode. That way it copies exactly what is displayed, and it doesn't depend on the field's type beyond what setText already accepts. If the text is empty, which TextUtils.isEmpty detects, it returns false. getSystemService can in principle return null for CLIPBOARD_SERVICE, so that is handled the same way instead of crashing.

The copy uses ClipData.newPlainText with a label and the displayed text, then setPrimaryClip on android.content.ClipboardManager. The older android.text.ClipboardManager is deprecated, so the content variant is the right one. The confirmation text is in Chinese, like the title "个人信息" set a few lines above.

New imports: ClipData, ClipboardManager, TextUtils, View and Toast, all from the Android framework, placed in the existing android import block in order. The header comment and the class javadoc describe what the screen shows and when it redraws the avatar. Both get a sentence about the long-press copy, so they stay accurate. The avatar path, the receiver registration in onCreate, the unregister in onDestroy and MyBroadcast are all left alone. The nested MyBroadcast type that CompleteInfoActivity refers to keeps its name and behaviour.

Two examples. With a user whose xxCode is "100234", today a long press on the code does nothing. Afterwards the clipboard holds "100234" labelled "xxCode", the toast "校信号已复制" appears, and onLongClick returns true. With no "user" extra, today the view shows the layout's text and nothing happens on a long press. Afterwards the helper sees user == null, returns false, and the clipboard is untouched. The same holds for a user whose code is an empty string.

A test should start the activity with a user carrying a known code, perform a long click on R.id.person_xxcode, and assert that the primary clip's first item has exactly that text. A second case starts the activity without the extra, performs the same long click, and asserts that the clipboard did not change. A third could use an empty code and check the same. Name and avatar display should stay the same in all of these.

@@ -3,17 +3,23 @@
  * from UserPreference rather than from that User. A receiver registered in onCreate listens for
  * the update-header broadcast and redraws the avatar, and onDestroy unregisters it. The first draw
  * and each update both go through showAvatar, which puts Global.baseURL in front of the path.
+ * A long press on the code copies it to the clipboard when there is a user and a non-empty code.
  */
 package com.dradalio.xiaoxin.myself;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradalio.xiaoxin.AppManager;
 import com.dradalio.xiaoxin.BaseActivity;
@@ -28,6 +34,7 @@
 /**
  * 个人信息: 头像、姓名和校信号, 来自 extra "user"(本机用户)。
  * 头像换了(广播 com.csbjstx.service.updateheader)时重新显示。
+ * 长按校信号可复制到剪贴板。
  */
 public class SettingPersonInfosActivity extends BaseActivity {
 
@@ -81,7 +88,32 @@
 			name.setText(user.fullName);
 			xxCode.setText(user.xxCode);
 		}
+		xxCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyXxCode();
+			}
+		});
 		showAvatar(UserPreference.getInstance(this).getAvatar());
+	}
+
+	/** 复制校信号到剪贴板; 没有用户或校信号为空时不处理, 返回 false */
+	private boolean copyXxCode() {
+		if (user == null) {
+			return false;
+		}
+		CharSequence code = xxCode.getText();
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("xxCode", code));
+		Toast.makeText(this, "校信号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void showAvatar(String path) {
